The single-column picker popup only tells the caller the text of the confirmed item. A caller that keeps a parallel list of codes or ids next to the labels, such as a stored value behind a displayed label, has to search the label list again to find out which entry was picked. That is fragile when labels repeat and wasteful when the popup already knows the position. Callers should be able to get the index of the confirmed item, and read the current index, while the existing text-only confirm callback keeps working exactly as it does today.

Today the popup keeps a single piece of state about the user's choice: the string selectedItem. initData seeds it from the constructor argument, onSelect overwrites it with the text the picker reports while the user scrolls, and onConfirmClick dismisses the popup and passes selectedItem to the OnConfirmListener. The index of that item in dataList is computed once in initData, as the local index from dataList.indexOf, handed to pickerView.setSelected, and then thrown away. onSelect even receives a position argument from the picker, and ignores it.

So the information a caller would want is already passing through the class at every point where the choice changes; it is just never kept. The only way for a caller to get an index back today is to call indexOf on its own copy of the list with the returned text. For a list with repeated labels that gives the first match rather than the one the user chose, and it means every caller repeats the same lookup.

The existing callback is used with a lambda of the form (v, str) -> setSex(v, str), so OnConfirmListener must keep its single method with exactly the signature onConfirm(View, String). Adding a parameter to that method would break every such lambda, and adding a second abstract method would stop the interface from being a functional interface at all. A default method would be an option in plain Java, but it depends on the app's language level and desugaring, and it still does not let a lambda receive the index. The cleanest way is a second, separate listener type whose only method takes the view, the position and the text, set through its own setter. Both listeners can be set at once; the text one stays exactly as it is.

For the state itself I keep an int selectedPosition field next to selectedItem and update it at precisely the same points where selectedItem is updated, so the two never drift apart. That means three places in initData and one in onSelect. I initialise the field to -1, which is what the popup reports for "no index known".

In the branch for a non-empty preset, I store index right after pickerView.setSelected(index) returns. Placing the assignment after the call matters: if setSelected throws, the catch block runs, which selects 0 and sets selectedItem to dataList.get(0), and there I set selectedPosition to 0 as well. If I assigned before the call, a throw would leave the field pointing at whatever indexOf returned while the picker and selectedItem had fallen back to the first entry.

The comment above that branch already explains that indexOf returns -1 instead of throwing when the item is absent and that selectedItem then keeps the passed value until the user scrolls. In that case selectedPosition will be -1 too, and I extend the comment to say so, because a caller receiving -1 needs to know it means "the preset text is not in the list and the user never moved the wheel", not an error. A null preset also enters this branch, as the comment says; indexOf(null) is -1 unless the list contains a null, so the same reasoning holds.

In the empty-string branch the popup selects 0 and stores dataList.get(0); I store 0 as the position. An empty list still throws IndexOutOfBoundsException from get(0), as the existing comment says, and I leave that behaviour alone since it is not what this change is about.

In onSelect the switch only reacts to events whose view id is R.id.pickerView. Inside that case I set selectedPosition from the position argument alongside selectedItem. I am assuming the picker's position is the index into the list passed through setDataList; that is probably so, since the same picker is given indices through setSelected, but it is worth confirming in PickerView when the behaviour is tested on a device.

onConfirmClick keeps its order: dismiss first, then the existing listener with the text, then the new listener with position and text, then the analytics tracking call. Calling the text listener first means that existing callers see no change in ordering relative to dismiss or tracking. The comment there says that with no listener set the choice is dropped; with two listeners, that becomes "with neither listener set", so I adjust it.

Alongside the setter I add a small getter for the current position. A caller that, for instance, wants to read the choice when the popup is dismissed by tapping outside has no confirm callback to rely on, and the position is now a real field, so exposing it read-only costs nothing and matches the reason for the change.

Some concrete values. With dataList [A, B, C] and preset B, initData computes index 1, the picker shows B, and selectedPosition becomes 1. Confirming without scrolling calls the text listener with B, as today, and the new listener with 1 and B. If the user scrolls to C first, onSelect receives position 2 and text C, and confirm reports 2 and C. With preset "", the picker starts on A and confirm reports 0 and A. With preset D, which is absent, indexOf gives -1, the picker is asked to select -1 as before, selectedItem stays D, and a confirm without scrolling reports -1 and D; the text listener still gets D, unchanged from current behaviour.

Repeated labels are where the position is more than a convenience. With [A, A, B] and the user scrolling to the second A, the text listener receives A, and a caller doing indexOf would recover 0. The new listener receives 1 from onSelect, provided the picker reports the row it landed on.

Nothing else in the class needs to change: the layout inflation, the view lookups, the picker configuration and the animations are untouched, and the constructor signature stays the same, so existing construction code compiles and behaves identically. A caller that never sets the new listener sees no difference at all.

A test should pin down the initial position in each initData path: a present preset gives its index, an empty preset gives 0, and an absent preset gives -1 with selectedItem unchanged. It should also check that an onSelect event from the picker view updates both the position and the text, and that confirm calls both listeners with consistent values, the text one first, while a confirm with only the old listener set still passes just the text.

@@ -35,7 +35,10 @@
     private TextView confirmView;
     private ArrayList<String> dataList;
     private String selectedItem;
+    // Index of selectedItem in dataList; -1 while a preset item that is not in the list is kept.
+    private int selectedPosition = -1;
     protected OnConfirmListener listener;
+    protected OnConfirmPositionListener positionListener;
 
     public PopPickerViewOne(Context context, ArrayList<String> dataList, String selectedItem) {
         super(context);
@@ -61,22 +64,26 @@
 
 
         // A null selectedItem also enters this branch. indexOf returns -1 instead of throwing when
-        // the item is absent; selectedItem then keeps the passed value until the user scrolls.
-        // Example: list [A, B, C] with B selects index 1.
+        // the item is absent; selectedItem then keeps the passed value and selectedPosition stays
+        // -1 until the user scrolls. Example: list [A, B, C] with B selects index 1.
         if (!"".equals(selectedItem)) {
             try {
                 int index = dataList.indexOf(selectedItem);
                 pickerView.setSelected(index);
+                // Stored only after setSelected succeeded, so the catch below can fall back to 0.
+                this.selectedPosition = index;
             } catch (Exception e) {
                 e.printStackTrace();
                 pickerView.setSelected(0);
                 this.selectedItem = dataList.get(0);
+                this.selectedPosition = 0;
             }
         } else {
             // An empty string means no preset, so the first item is shown and stored, e.g. A for
-            // [A, B, C]. An empty list makes get(0) throw IndexOutOfBoundsException.
+            // [A, B, C] at position 0. An empty list makes get(0) throw IndexOutOfBoundsException.
             pickerView.setSelected(0);
             this.selectedItem = dataList.get(0);
+            this.selectedPosition = 0;
         }
     }
 
@@ -85,9 +92,11 @@
      */
     @SensorsDataInstrumented
     private void onConfirmClick(View v) {
-        // Dismisses before notifying; with no listener set, the choice is simply dropped.
+        // Dismisses before notifying; with neither listener set, the choice is simply dropped.
+        // The text-only listener is notified before the position listener.
         PopPickerViewOne.this.dismiss();
         if (listener != null) listener.onConfirm(v, selectedItem);
+        if (positionListener != null) positionListener.onConfirm(v, selectedPosition, selectedItem);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
@@ -101,6 +110,22 @@
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setListener, but the callback also receives the index of the confirmed item in the
+     * list, or -1 when a preset item that is not in the list was confirmed without scrolling.
+     * Both listeners may be set at once.
+     */
+    public void setPositionListener(OnConfirmPositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Index of the current choice in the list, or -1 as described for setPositionListener.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public View onCreateContentView() {
@@ -134,6 +159,7 @@
         switch (view.getId()) {
             case R.id.pickerView:
                 selectedItem = text;
+                selectedPosition = position;
                 break;
         }
     }
@@ -147,4 +173,15 @@
         void onConfirm(View view, String text);
     }
 
+    /**
+     * Confirm callback that also carries the position of the selected text in the list.
+     */
+    public interface OnConfirmPositionListener {
+        /**
+         * Receives the clicked confirm view, the index of the selected item (-1 if a preset item
+         * not in the list was kept) and the selected text.
+         */
+        void onConfirm(View view, int position, String text);
+    }
+
 }
